Each entry's attempt lists are written whole, however long they are, but the reading side refuses any list above its cap of ten records. One player with a long join history therefore makes the entire message undecodable. Let whoever builds the message, from an array or from a single entry, optionally choose how many attempts per list go out, from none up to that cap; any other number should be refused at once. The newest attempts by time should survive, in their existing order, and the caller's data must stay untouched. Messages built without a limit must be written exactly as today.

The two halves of this codec disagree about how long an attempt list may be. On the way out, `writeTaggedRecords` writes `attempts.length` as a VarInt and then loops over every attempt, with no upper bound. On the way in, the count is compared with `maxArrayLength` and anything greater raises a `DecoderException`. The writer can therefore produce a list that the reader in the same class is certain to reject.

The cap is small enough to matter. `maxArrayLength` is spelled `327680 >>> 207 | 327680 << -207`. Int shifts use only the low five bits of the distance, so this is a right shift by 15, which gives 10, combined with a left shift by 17, which overflows to 0. The result is 10, and the test is `count > maxArrayLength`, so ten records pass and eleven fail.

Take a list of twelve attempts with times 100, 200 and so on up to 1200. Today the count written is 12 and all twelve records follow. The reader takes 12, finds it greater than 10 and throws before it looks at a single record. The exception leaves the read method, so it probably costs the receiver the whole message and not just that one list. With a limit of 10, the count written is 10 and the records are those with times 300 to 1200, which the reader's check lets through.

I want this to be a choice made when the codec is built. Cutting every list to ten by default would be shorter, but it would silently change what existing callers send, and dropping history is a decision for the sender. Raising the cap is no answer either: the receiving end probably carries the same number, so a larger value here would not help a peer that still stops at ten. The wire layout stays as it is: a count, then that many records.

Throwing from the writer on a long list is another possibility. It would move the failure closer to its cause, but the sender would still have no way to get the message out, and callers who write long lists today would meet a new exception. A limit gives them something useful to send, so I leave the unlimited path free of new checks.

The limit belongs to the codec instance, not to the signature of `writeTaggedRecords`. That method is public and other code may call it with its three present arguments, so I keep them and let it consult a final field. The existing constructors set that field to `Integer.MAX_VALUE`. No array is longer than that, so the selection helper hands the same array straight back and the same count and records are written.

Which attempts to keep matters more than how many. Keeping the first ten would be right only if the lists were sorted newest first, and nothing in the writing loop promises any order. `JoinAttempt` carries a `time`, and the writer already reads it, so I select by that value. For a join history the recent attempts are the ones most likely to interest the receiver.

I do not want the limit to reorder a list as a side effect. Sorting the attempts and sending the top slice would put them out in time order, whatever order the caller had chosen. Sorting the caller's array in place would be worse, because the codec keeps a reference to data it does not own. So I copy only the times into a `long[]`, sort that, read off the oldest time that still fits, and then walk the original array once, copying the survivors into a fresh array.

Equal times need care, since a plain comparison against the cutoff could select too many. Take times 50, 70, 70, 90 with a limit of 2. The sorted copy gives a cutoff of 70 at index 2, and only one of the top two values equals it. The walk skips 50, takes the first 70, passes over the second because the allowance for ties is used up, and takes 90. Exactly two records come out, the earlier of the tied pair winning. Without a limit all four are written, as they are now.

A limit of zero is a sensible request: send the entries but none of their history. It needs its own early return, because the cutoff index would otherwise equal the length of the times array and fall outside it. An empty array then yields a count of 0 and no records. A list no longer than the limit is returned as it is, so short histories cost neither a copy nor a sort.

The accepted range for the limit is 0 to `maxArrayLength`. A negative number has no meaning, and anything above the cap would let through the very lists the option exists to prevent. I reject both with an `IllegalArgumentException` in the constructor, naming the allowed range and the value given. Failing there points at the line that chose the number, not at a write that may happen later on another thread. Passing 11 therefore fails while the codec is being built, and 10 is fine.

Both ways of building a codec for sending should offer the choice, the array form and the single-entry form. Each gets a two-argument counterpart, and the wrapping of one entry into a one-element array moves into a small helper so that it exists only once. The antibot handler sends `new RecordCodec(data)`, and that call still resolves to a one-argument constructor and writes full lists. I add no new one-argument overload, so the call cannot become ambiguous. The no-argument constructor also stays unlimited.

The limit governs writing only. The cap check on the reading side keeps its condition and its exception, and I add just a remark there saying how a writer stays within it. The stored entries are never altered, so a caller who looks at them after a write still sees every attempt. The one thing to know is that the cut is silent on the wire: the receiver gets a normal, shorter list and cannot tell that anything was left out.

Tests should pin down several points. Twelve attempts with a limit of 10 must pass through `writeTaggedRecords` and `readTaggedRecords` and come back as the ten newest. An unsorted list must keep its relative order, tied times must never give more records than the limit, and zero must give an empty list. Limits of -1 and 11 must be refused for the array and the single-entry form alike. The source array should compare equal before and after a write, and a codec built without a limit must still write a count of 12 for twelve attempts.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an array of SessionInfo2 entries on a Netty ByteBuf, each entry carrying
  * fixed-width numbers, two strings, a flag, four JoinAttempt lists and two longs, with read
- * consuming fields in exactly the order write produces them. A static layer supports this: class
+ * consuming fields in exactly the order write produces them. A codec built with an attempt limit
+ * writes only the newest attempts of each list. A static layer supports this: class
  * initialisation allocates two string tables and fills the encrypted one, and a(...) decrypts and
  * caches entries on demand. Exception message text comes from decodeText0 to decodeText4, each
  * linking a MutableCallSite on first use through bootstrapHandle() and c(...). Linked sites and
@@ -22,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -38,15 +40,66 @@
      * held here.
      */
     SessionInfo2[] entries;
+    /**
+     * Value of attemptLimit for a codec that writes every list whole; no array is longer.
+     */
+    private static final int unlimitedAttempts = Integer.MAX_VALUE;
+    /**
+     * Most attempts written per list; fixed at construction and never applied when reading.
+     */
+    private final int attemptLimit;
+
+    /**
+     * Picks the attempts with the highest times, at most limit of them, and keeps them in the
+     * order they have in the given array. The given array is never changed; it is returned as is
+     * when it already fits.
+     */
+    private static JoinAttempt[] newestAttempts(JoinAttempt[] attempts, int limit) {
+        if (attempts.length <= limit) {
+            return attempts;
+        }
+        JoinAttempt[] newest = new JoinAttempt[limit];
+        // With nothing to keep there is no cutoff time to look up below.
+        if (limit == 0) {
+            return newest;
+        }
+        // Only a copy of the times is sorted, because the attempts may come in any order and the
+        // array belongs to the caller.
+        long[] times = new long[attempts.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = attempts[i].time;
+        }
+        Arrays.sort(times);
+        int firstKept = times.length - limit;
+        long cutoff = times[firstKept];
+        // Several attempts may share the cutoff time; this counts how many of them still fit, so
+        // that exactly limit attempts are kept.
+        int tiesLeft = 0;
+        for (int i = firstKept; i < times.length && times[i] == cutoff; i++) {
+            tiesLeft++;
+        }
+        int index = 0;
+        for (JoinAttempt attempt : attempts) {
+            if (attempt.time > cutoff) {
+                newest[index++] = attempt;
+            } else if (attempt.time == cutoff && tiesLeft > 0) {
+                newest[index++] = attempt;
+                tiesLeft--;
+            }
+        }
+        return newest;
+    }
 
     /**
      * Wire layout per list is a VarInt count, then for each attempt a long time, a string bounded
      * by sizeLimit and a VarInt attempt count; readTaggedRecords must consume the same sequence.
+     * A list longer than attemptLimit is cut to its newest attempts before the count is written.
      */
     public void writeTaggedRecords(ByteBuf buf, int version, JoinAttempt[] attempts) {
+        JoinAttempt[] written = newestAttempts(attempts, attemptLimit);
         // The VarInt count lets readTaggedRecords size its array before reading any element.
-        VarIntReader.writeVarInt(buf, attempts.length);
-        for (JoinAttempt attempt : attempts) {
+        VarIntReader.writeVarInt(buf, written.length);
+        for (JoinAttempt attempt : written) {
             buf.writeLong(attempt.time);
             VarIntReader.writeString(buf, attempt.name, sizeLimit);
             VarIntReader.writeVarInt(buf, attempt.attempts);
@@ -62,10 +115,21 @@
     }
 
     /**
-     * Keeps the given array reference as the entries to write.
+     * Keeps the given array reference as the entries to write, with every attempt list in full.
      */
     public RecordCodec(SessionInfo2[] entries) {
         this.entries = entries;
+        this.attemptLimit = unlimitedAttempts;
+    }
+
+    /**
+     * Keeps the given array reference too, but writes at most attemptLimit attempts per list, the
+     * newest ones. The entries are not changed, so getEntries still shows the full lists. A limit
+     * below 0 or above maxArrayLength is refused with an IllegalArgumentException.
+     */
+    public RecordCodec(SessionInfo2[] entries, int attemptLimit) {
+        this.entries = entries;
+        this.attemptLimit = checkAttemptLimit(attemptLimit);
     }
 
     @Override
@@ -218,7 +282,23 @@
     static int lengthErrorCode = Integer.reverse(1073741824);
     static long idSalt = Long.reverse(-7647831885519263680L);
     static long lengthKey = Long.reverse(-7493989779944505344L);
+    /**
+     * Evaluates to 10, the longest list readTaggedRecords accepts and so the highest attempt limit
+     * a codec can be built with.
+     */
     static int maxArrayLength = 327680 >>> 207 | 327680 << -207;
+
+    /**
+     * Returns the limit unchanged when readTaggedRecords accepts lists of that length; 0 is
+     * allowed and writes every list empty.
+     */
+    private static int checkAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 0 || attemptLimit > maxArrayLength) {
+            throw new IllegalArgumentException("attemptLimit must be between 0 and " + maxArrayLength
+                    + ": " + attemptLimit);
+        }
+        return attemptLimit;
+    }
 
     /**
      * Mirrors writeTaggedRecords: reads a VarInt count, then a long, a length-limited string and a
@@ -227,7 +307,8 @@
     public JoinAttempt[] readTaggedRecords(ByteBuf buf, int version) {
         int count = VarIntReader.readVarInt(buf);
         // Caps the allocation against maxArrayLength before reading any element, so a large count
-        // is rejected without building an array of that size.
+        // is rejected without building an array of that size. A codec built with an attempt limit
+        // never writes a list that fails here; one built without a limit can.
         if (count > maxArrayLength) {
             throw new DecoderException(decodeText2(lengthErrorCode, idSalt ^ lengthKey) + count);
         }
@@ -282,14 +363,26 @@
      * Leaves entries null; read must run before write or getEntries return anything useful.
      */
     public RecordCodec() {
+        this.attemptLimit = unlimitedAttempts;
     }
 
     public RecordCodec(SessionInfo2 entry) {
+        this(wrapEntry(entry));
+    }
+
+    /**
+     * Single-entry form of the constructor with an attempt limit; the same range applies.
+     */
+    public RecordCodec(SessionInfo2 entry, int attemptLimit) {
+        this(wrapEntry(entry), attemptLimit);
+    }
+
+    private static SessionInfo2[] wrapEntry(SessionInfo2 entry) {
         // entryArraySize is Integer.reverse(Integer.MIN_VALUE), which is 1, and firstIndex is 0,
         // giving a one-element array holding the given entry.
         SessionInfo2[] entries = new SessionInfo2[entryArraySize];
         entries[firstIndex] = entry;
-        this.entries = entries;
+        return entries;
     }
 
     static int protocolVersion = Integer.reverse(2147418112);
